While a call rings, the full-screen call window gives only two choices: answer or hang up. Someone in a meeting who just wants the noise to stop has to reject the caller or fumble for the volume keys.

Tapping the window anywhere outside its buttons should turn the ringtone sound off and leave the call ringing. A second tap should bring the sound back, in case the touch was accidental. When the window closes, the earlier ring volume must return, unless the user has changed it meanwhile. If the system refuses the volume change, the window must carry on working.

The window covers the whole screen during a ringing call, yet initViews gives it just two reactions to touch: answerLayout goes to onAnswerClick and hangUpLayout goes to onHangUpClick. Everything else on the screen is inert. Both handlers finish in dismiss, so every touch that does anything also decides the fate of the call. There is no way to say "stop the noise, let it ring".

The need follows from that. This window sits on top of whatever the system would otherwise show, so a quick way to hush the phone has to come from here. The largest free target is the background, and a tap on it means nothing today, so giving it a meaning takes nothing away from the two existing buttons.

I attach the listener to the binding's root and not to the wallpaper container. The root is the view handed to the window, so it receives any tap that no child consumes, whether or not a wallpaper is configured. The two button layouts have their own click listeners and keep their own taps. The window is also draggable through the float library, and I should check on a device that a drag is still told apart from a tap; it probably is, since the buttons already live with the same arrangement.

For the sound itself I use AudioManager and the ring stream. Asking the telecom service to silence the ringer is the more direct request, but that is reserved for privileged apps or the default dialer, and nothing here suggests this app is either. The audio mute adjustment is another candidate, but it only exists on newer platform levels and I don't know the minimum this app supports. Reading the volume, setting it to zero and writing the old value back works on every level and makes the restore explicit.

That choice means the class changes a device-wide setting, so it must remember what it changed. I keep the earlier volume in a nullable field, where null means this view has silenced nothing. It is stored only after the volume change goes through, so a refused change never leaves a value behind that would later be "restored".

Take a phone whose ring volume is 5. Today a tap on the background does nothing, the ringtone plays on at 5, and only the two buttons react. With the new behaviour the first tap reads 5, sets the stream to 0 and remembers 5. The call keeps ringing silently and the window stays up. If the user then hangs up, dismiss closes the window, finds 5 remembered and the stream still at 0, and writes 5 back.

The second tap matters because the target is so large. A brush of the palm while pulling the phone from a pocket would otherwise silence a call the user wants to hear. So the background handler asks whether the ringer is currently silent because of this view. If it is, the tap restores the volume; if not, it silences. With the same starting volume of 5, two taps go 5, 0, 5, and the remembered value is cleared again.

The user may also move the volume while the window is up. Say the tap took it from 5 to 0 and they then raise it to 3 with the keys. Writing 5 back at dismissal would override a deliberate choice, so the restore only writes when the stream is still at 0 and otherwise just forgets the old value. A further background tap in that state silences again and remembers 3, which is what the user would expect.

A phone already at volume 0 is the opposite corner. There is nothing to silence, so silenceRinger returns early and remembers nothing, and dismiss leaves the phone exactly as quiet as it was. This is important because raising the volume of a phone that its owner had muted would be a worse fault than the missing feature.

The platform can refuse the change. When altering the ring volume would toggle Do Not Disturb and the app lacks that access, setStreamVolume throws a SecurityException. I catch precisely that, log it in the same way the class logs elsewhere, and report failure to the caller. The tap then has no effect and the window, its buttons and its dismissal carry on. On the restoring side the remembered value is cleared before the write, so a refusal there doesn't lead to a surprise volume jump on some later call.

Restoring belongs in dismiss because onShow and both button handlers end there, so one call covers the answer button, the hang-up button and the call state moving on. I place it after the window is closed and before the wallpaper player is released, so trouble in the player's teardown cannot cost the user their ring volume. dismiss may well run when no tap ever happened, or twice for one call; the restore is a no-op in both cases because the field is null.

There is a timing cost to accept. When the user answers or hangs up, the volume comes back at once, and the system may take a moment to stop the ringtone, so a very short burst of sound is possible. Delaying the restore would hide that, but it would need a pending task that can collide with the next ringing call. If a controller call fails and the phone is in fact still ringing after the window has gone, getting the sound back immediately is also the right result.

Two limits remain. If the process is killed while the ringer is silenced, nobody writes the old volume back; persisting it would cover that, but it is a lot of machinery for a window that lives for seconds. And only the ring stream is touched, so I promise nothing about vibration, nor about sound that a video wallpaper might play. CallShowManager constructs this class with just a context, and since the constructor keeps its shape, that call needs no attention.

A test with a shadowed or mocked AudioManager should pin down the sequences: 5 to 0 and back to 5 on dismissal, two taps returning to 5, a manual change to 3 surviving dismissal, a start at 0 never being written to, and a dismissal without any tap leaving the stream alone. One more case should make setStreamVolume throw a SecurityException on the first tap and check that nothing escapes the handler and that the later dismissal writes no volume. The header comment also has to mention the background tap and the restored volume, since it describes what initViews wires and what dismiss does.

@@ -3,14 +3,17 @@
  * on. onMessage, called on ringing, checks call permissions and that no window with the tag is
  * already up. It then inflates the binding and shows a matching-parent window that can appear on
  * the lock screen. Once the layout is set, initViews wires the buttons, starts the wallpaper
- * player and fills in the contact name. onShow and both button handlers end in dismiss, which
- * closes the window by tag and releases the wallpaper player.
+ * player and fills in the contact name. A tap outside the buttons silences the ringtone without
+ * touching the call, and a second tap brings the sound back. onShow and both button handlers end
+ * in dismiss, which closes the window by tag, gives back a ring volume silenced here and releases
+ * the wallpaper player.
  */
 package com.cf.balalaper.modules.callshow.view
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -40,6 +43,19 @@
      */
     private val controller: CallShowController by lazy(LazyThreadSafetyMode.NONE) { CallPhoneController() }
     private var wallpaperView: SkinWallpaperPlayer? = null
+
+    /**
+     * Looked up when the ring volume is first needed; null when there is no audio service.
+     */
+    private val audioManager: AudioManager? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * The ring volume from before a tap silenced it, or null while nothing is silenced by this
+     * view.
+     */
+    private var silencedRingVolume: Int? = null
 
     override fun onShow() {
         dismiss("hangUp call")
@@ -116,6 +132,8 @@
         binding!!.apply {
             answerLayout.setOnClickListener { onAnswerClick(it) }
             hangUpLayout.setOnClickListener { onHangUpClick(it) }
+            // The root only gets the taps that the buttons do not take.
+            root.setOnClickListener { onBackgroundClick(it) }
             initWallpaper()
             setContactName(phone)
         }
@@ -147,8 +165,67 @@
         binding!!.contactText.setText(contactName)
     }
 
+    private fun onBackgroundClick(view: View) {
+        // The second tap undoes the first, so an accidental touch does not leave the call silent.
+        if (isRingerSilencedHere()) {
+            restoreRinger()
+        } else {
+            silenceRinger()
+        }
+    }
+
+    private fun currentRingVolume(): Int? {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_RING)
+    }
+
+    /**
+     * False once the user has raised the volume again, even if a tap had silenced it before.
+     */
+    private fun isRingerSilencedHere(): Boolean {
+        return silencedRingVolume != null && currentRingVolume() == SILENT_RING_VOLUME
+    }
+
+    private fun silenceRinger() {
+        val volume = currentRingVolume() ?: return
+        // A phone that is already silent must not be made louder on dismiss, so nothing is
+        // remembered for it.
+        if (volume == SILENT_RING_VOLUME) {
+            return
+        }
+        if (setRingVolume(SILENT_RING_VOLUME)) {
+            silencedRingVolume = volume
+        }
+    }
+
+    private fun restoreRinger() {
+        val previousVolume = silencedRingVolume ?: return
+        val stillSilenced = isRingerSilencedHere()
+        silencedRingVolume = null
+        // A volume the user has set in the meantime wins over the remembered one.
+        if (stillSilenced) {
+            setRingVolume(previousVolume)
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the change.
+     */
+    private fun setRingVolume(volume: Int): Boolean {
+        val manager = audioManager ?: return false
+        return try {
+            manager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and the app has no access to it.
+            Logger.logError("CallShowView", "无法调整铃声音量：${e.message}")
+            false
+        }
+    }
+
     private fun dismiss(from: String) {
         FloatWindowManager.dismiss(CALL_SHOW_TAG, true)
+        // Does nothing unless a tap silenced the ringer while the window was up.
+        restoreRinger()
         Logger.logDebug("CallShowView", "from=$from")
         // The player reference is kept after destroy; the next onMessage replaces it in
         // initWallpaper.
@@ -165,5 +242,10 @@
 
     companion object {
         private const val CALL_SHOW_TAG = "float_tag_call_show"
+
+        /**
+         * The ring stream volume at which no ringtone is heard.
+         */
+        private const val SILENT_RING_VOLUME = 0
     }
 }
